CoachOrder depends on writeToParcel and CREATOR listing the same eight strings in the same order, and nothing checks it. Every value is a string, so if the two sequences ever disagree, or a parcel holds a different number of strings, the order is rebuilt with values in the wrong fields or trailing fields left null. That only shows up later on screen, for example a member id in the time view or a crash on the reservation page. Unparcelling should either restore every field to its own slot or fail at once with a clear message.

Right now writeToParcel calls parcel.writeString eight times, in field declaration order: orderId, memberId, instructorId, orderRemark, orderTime, state, stateName, instructorName. CREATOR.createFromParcel makes an empty CoachOrder and assigns eight source.readString() results to the same fields in the same sequence. The only link between the two halves is that the statement order matches. The comment inside writeToParcel says so itself: reordering one side without the other would silently swap values such as orderId and memberId.

The cause is that the parcel is a flat run of strings with no structure. A Parcel does not label its values, and all eight values here are strings, so a misaligned read never fails on a type mismatch. It simply returns whichever string sits at the current position. The parcel also records no count. If there are fewer strings than the reader expects, the reads past the last one do not fail and most likely come back null. A shortfall therefore turns into null fields instead of an error.

In this program that matters. The reservation activity gets the order through intent.getParcelableExtra("CoachOrder") and calls order.getOrderTime().substring(0, 16). A null time there throws a NullPointerException far from the unparcelling step that caused it. A shifted value could be worse. If orderRemark ended up in the orderTime slot, the screen would show a cut-off remark as the time, and the activity also builds a request from order.getOrderId(), which might then carry the wrong id.

What I want is for each field's position to be defined in exactly one place, used by both writing and reading, and for the parcel to carry its own count so the reader can reject anything that does not match. Eight private static final int constants do the first job: ORDER_ID = 0 through INSTRUCTOR_NAME = 7, plus FIELD_COUNT = 8. A private toFields() builds a String[FIELD_COUNT] and stores each field at its constant. A private fromFields(String[]) reads each field back from the same constant. With the slot named by the constant, the order of the statements in either method no longer matters, and swapping two lines has no effect.

For the transport I use Parcel.writeStringArray and Parcel.createStringArray. writeStringArray writes the array length followed by the strings, so the count that was missing is now in the parcel. createStringArray reads that length and returns an array of that size, or null if the stored length is negative. fromFields then checks that the array is non-null and holds exactly FIELD_COUNT entries. If not, it throws android.os.BadParcelableException with the expected count and what it found. BadParcelableException lives in android.os, next to Parcel and Parcelable, which the class already imports, so this adds one import from a package already in use and no new dependency.

I looked at two alternatives the code hints at. One is to keep the eight writeString calls and write a leading int of 8 that the reader checks. That catches a count mismatch, but the order of fields would still be spelled out twice, which is exactly the weakness the existing comment warns about. The other is to give each field a key through a Bundle. That fixes both problems but is far heavier than eight strings need, and it drags the Bundle's own parcelling into a simple model class. Indexed slots in a string array fix both problems at the cost of a small array.

The parcel layout does change: there is now an int length before the strings. I am comfortable with that because a Parcel of this kind is used to pass objects between components of the same running app, where the same class writes and reads. It is probably not persisted anywhere, and a parcel is not a stable storage format anyway. No server protocol involves this class. Its public surface is unchanged: all sixteen getters and setters, describeContents returning 0, and the CREATOR field with its two methods stay as they are.

A normal round trip gives the same values as before. Take an order with orderId "1001", memberId "2002", instructorId "301", orderRemark "想练长杆", orderTime "2015-06-01 09:30:00", state "0", stateName "待确认" and instructorName "王建国". The current code writes eight strings and reads them back into the same eight fields. The new code writes one array of eight with each value at its constant's index, reads an array of eight, and assigns each value from the same index, so every getter returns what it returned before. The reservation activity still gets "2015-06-01 09:30" from its substring call, and the adapter still shows "待确认".

The difference shows only when the parcel does not match. Suppose it holds a string array of seven entries. The current reading scheme would take the array's leading length as the first string's own length and probably fill the fields with misaligned values with no complaint. The new createFromParcel gets a seven-element array, and fromFields throws a BadParcelableException saying CoachOrder expects 8 strings but the parcel holds 7. If the stored length is negative, createStringArray returns null, and the message reports "none" instead of failing later with a NullPointerException inside fromFields.

Null field values still work. writeStringArray writes each element with the same string writing that writeString uses, so a null element comes back as null in the array from createStringArray. An order whose stateName or orderRemark was never set therefore still arrives with those fields null, and the length check does not treat that as an error, since the array still has eight slots. newArray is untouched and still returns new CoachOrder[size].

Because the exception is thrown during unparcelling, it probably reaches whichever caller first unpacks the extras, for example the getParcelableExtra call in the reservation activity. I think that is the right place for it: the failure points at the real cause, not at a later substring call or a wrong id in a request. Neither exception type nor message appears anywhere for a well-formed parcel, so existing flows behave exactly as they do now.

Several comments become false and need new wording. The file header says writeToParcel writes the eight strings in declaration order and CREATOR reads them in that order. It will now say the strings are packed into one array by index constant and unpacked by the same constants, with a wrong-length array rejected. The field javadoc says the fields are package-private so CREATOR can fill them directly. CREATOR now goes through fromFields, so I drop that reason but keep the fields package-private and keep the remark that state and stateName are not kept consistent. The warning inside writeToParcel about silent swaps is replaced with a short note on why the array carries both the count and the positions.

A test should do a real Parcel round trip, which probably needs the Android test runner the project already uses for its activity tests. Write an order with all eight fields set to distinct values, reset the data position, read it through CREATOR, and assert that each of the eight getters returns its own value. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should do the same with several fields null. A third should write a string array of seven entries by hand, call CREATOR.createFromParcel, and expect BadParcelableException.

@@ -1,21 +1,37 @@
 /*
  * Holds one coaching order as eight strings: order, member and instructor ids, a remark, a time, a
  * state code with its display name, and the instructor's name. It moves them between Android
- * components as a Parcel. writeToParcel writes the eight strings in declaration order, and CREATOR
- * reads them in that order into a new CoachOrder.
+ * components as a Parcel. writeToParcel packs the eight strings into one string array, each at the
+ * slot named by its index constant, and CREATOR unpacks that array by the same constants into a new
+ * CoachOrder, rejecting an array that does not hold exactly eight entries.
  */
 package com.ixvetor.jszx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CoachOrder implements Parcelable {
 	/**
-	 * All fields start null and are package-private so CREATOR can fill them directly. state and
-	 * stateName are set separately, so nothing here keeps them consistent with each other.
+	 * All fields start null and are package-private. state and stateName are set separately, so
+	 * nothing here keeps them consistent with each other.
 	 */
 	String orderId, memberId, instructorId, orderRemark, orderTime, state,
 			stateName, instructorName;
+
+	/**
+	 * Slot of each field in the string array that goes into a Parcel. Both writing and reading go
+	 * through these constants, so a field's slot is named in exactly one place.
+	 */
+	private static final int ORDER_ID = 0;
+	private static final int MEMBER_ID = 1;
+	private static final int INSTRUCTOR_ID = 2;
+	private static final int ORDER_REMARK = 3;
+	private static final int ORDER_TIME = 4;
+	private static final int STATE = 5;
+	private static final int STATE_NAME = 6;
+	private static final int INSTRUCTOR_NAME = 7;
+	private static final int FIELD_COUNT = 8;
 
 	public String getInstructorId() {
 		return instructorId;
@@ -81,6 +97,40 @@
 		this.stateName = stateName;
 	}
 
+	/** Packs the fields into the array that writeToParcel sends. */
+	private String[] toFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[ORDER_ID] = orderId;
+		fields[MEMBER_ID] = memberId;
+		fields[INSTRUCTOR_ID] = instructorId;
+		fields[ORDER_REMARK] = orderRemark;
+		fields[ORDER_TIME] = orderTime;
+		fields[STATE] = state;
+		fields[STATE_NAME] = stateName;
+		fields[INSTRUCTOR_NAME] = instructorName;
+		return fields;
+	}
+
+	/**
+	 * Fills the fields from an array built by toFields. An array of any other length cannot have
+	 * come from writeToParcel, so it is rejected rather than read into the wrong fields.
+	 */
+	private void fromFields(String[] fields) {
+		if (fields == null || fields.length != FIELD_COUNT) {
+			throw new BadParcelableException("CoachOrder expects " + FIELD_COUNT
+					+ " strings but parcel holds "
+					+ (fields == null ? "none" : String.valueOf(fields.length)));
+		}
+		orderId = fields[ORDER_ID];
+		memberId = fields[MEMBER_ID];
+		instructorId = fields[INSTRUCTOR_ID];
+		orderRemark = fields[ORDER_REMARK];
+		orderTime = fields[ORDER_TIME];
+		state = fields[STATE];
+		stateName = fields[STATE_NAME];
+		instructorName = fields[INSTRUCTOR_NAME];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,31 +138,16 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Because every value is a string, the parcel carries nothing to tell them apart. Changing
-		// this order without changing createFromParcel would silently swap, say, orderId and
-		// memberId instead of failing.
-		parcel.writeString(orderId);
-		parcel.writeString(memberId);
-		parcel.writeString(instructorId);
-		parcel.writeString(orderRemark);
-		parcel.writeString(orderTime);
-		parcel.writeString(state);
-		parcel.writeString(stateName);
-		parcel.writeString(instructorName);
+		// All eight strings travel as one array, so the parcel carries their count and each
+		// field's position comes from its index constant rather than from statement order.
+		parcel.writeStringArray(toFields());
 
 	}
 
 	public static final Creator<CoachOrder> CREATOR = new Creator<CoachOrder>() {
 		public CoachOrder createFromParcel(Parcel source) {
 			CoachOrder coachOrder = new CoachOrder();
-			coachOrder.orderId = source.readString();
-			coachOrder.memberId = source.readString();
-			coachOrder.instructorId = source.readString();
-			coachOrder.orderRemark = source.readString();
-			coachOrder.orderTime = source.readString();
-			coachOrder.state = source.readString();
-			coachOrder.stateName = source.readString();
-			coachOrder.instructorName = source.readString();
+			coachOrder.fromFields(source.createStringArray());
 			return coachOrder;
 		}
 
